The slider can hold several popup children, and all of them are registered and reachable through the popup lookups. Yet only the first registered popup can ever slide in. A screen that needs a second panel, such as a details view next to a filter view, has no way to bring it up. Callers should be able to open a registered popup chosen by its view id, in the usual directions, and to ask which popup is currently in use. Choosing a different popup while one is open or sliding should be refused rather than leave the first one stuck over the content. Existing callers must keep their current behaviour.

Today `init` registers every child after the first into `popUpLayouts`, in child order. `runAnimation`, however, only ever fills `popUpLayout`, and only when it is null, with `popUpLayouts.get(0)`. After that `popUpLayout` never changes, because nothing else assigns it except `init`, which runs once. `onLayout` positions only `popUpLayout` and `contentLayout`. So the second and later popups are never laid out at all: they keep empty bounds and cannot be seen. The class even offers `getPopUpViews` and `getPopUpView(Class, int)` to reach those popups, and then gives no way to show them. That is the gap.

I want an id-based way to open a popup, added as new overloads of `showPopUp` next to the existing ones. `showPopUp(int)` opens from the right, mirroring the plain `showPopUp()`. `showPopUp(int, OpenDirection)` takes a direction like the existing direction overload. Both return a boolean so a caller can tell whether the request was taken. I also want a small getter for the active popup, so a caller can see what `hidePopUp` will close. The lookup can reuse `getPopUpView(View.class, id)`. `View.class.cast` never throws for a registered child, and the method already returns null when no id matches.

The hard part is switching. The animation state is a single pair of `actualOffset` and `targetOffset`, shared by whichever popup is active. If I swap `popUpLayout` while the offset is 1 or a slide is under way, the new popup inherits a half-open offset. The old one keeps whatever frame it was last given, which may be right over the content, because `onLayout` never touches it again. I could track an offset per popup, and the unused `PupUpStateHolder` hints at that. But that means animating two views in one loop, two completion callbacks, and a different freeze policy, which is far beyond a small option. The simpler rule is this: a different popup can be chosen only while the slider is fully closed, meaning `shouldSlide` is false and `actualOffset` equals `CLOSE_OFFSET_POSITION`. Otherwise the call returns false and starts nothing, and the caller can call `hidePopUp` first. If the requested popup is already active, the call simply falls through to `showPopUp(direction)`, with exactly today's semantics.

When `popUpLayout` is still null, I allow the selection whatever the offset is. This happens when no show has run yet, or when `showPopUp()` ran before the first layout registered anything. No popup is on screen that could be stranded, and `runAnimation` would otherwise fill the field with the first popup anyway.

A refused request must not call `fireOnBeforeSlideAnimationStart`, since no slide is about to start. A listener that reacts to the "before" event, for example by shifting other views, would otherwise get it with no completion following. So the refusal returns before delegating. An accepted request goes through `showPopUp(direction)` and `runAnimation`. Those keep their current quirk of firing the "before" event even when the offset already equals the target.

Once a popup is switched away from, it keeps its last frame. That frame is off-screen when it was closed: from the right, offset 0 gives a left edge of `r - l`, and from the top it gives a top of minus the height. But it is tied to the old size. In a view that grows wider, an old left edge equal to the former width can land inside the new bounds. To avoid that, `onLayout` now lays out every registered popup other than `popUpLayout` just past the right edge, at its measured size. It does this on every pass, so the position follows the current width.

This parking also touches popups that were never laid out before. Until the first show, even the first popup is null-active, so it now gets an off-screen frame instead of empty bounds. It is outside the view's bounds either way. A FrameLayout clips its children by default, so nothing new becomes visible. Callers that never pass an id see no difference on screen.

An example: a view 1080 wide holds a content child and two popups, A and B, each 300 wide. Under the present lines, `showPopUp()` slides A in from the right, ending with its left edge at 780. B is never positioned, and no call exists that would move it. Under the new lines, `showPopUp(idOfB)` while closed makes B active and slides it in the same way, ending at left 780. On each pass A is laid out from 1080 to 1380. If A is fully open, with `actualOffset` at 1, then `showPopUp(idOfB)` returns false. Both offsets stay at 1, no listener event fires, and A stays where it is. After `hidePopUp` finishes, the same call succeeds.

For an id that matches nothing, for instance because the call comes before the first layout pass has registered the children, the method returns false and changes nothing. That is consistent with `getPopUpView` returning null in the same case. Once a popup has been chosen by id, the plain `showPopUp()` and `hidePopUp()` keep working on it rather than snapping back to the first popup. That falls out naturally, since `runAnimation` only fills `popUpLayout` when it is null. The existing fragments and activities only use `showPopUp()`, `hidePopUp()` and `getDuration()`, so for them the active popup stays the first one.

Two comments become false and need mending. The class header says only the first registered popup is ever moved, and the field comment on `popUpLayout` says it is only picked by `runAnimation`. The comment in `runAnimation` about the field staying null before registration is still true, because an id lookup cannot succeed before registration either.

A test should check several things. An unknown id returns false and fires no listener event. Choosing a second popup while closed makes it the active one and moves it to `r - l - width` at the end of the slide. Choosing it while the first is open, or mid-slide, returns false and leaves `actualOffset`, `targetOffset` and the active popup unchanged. Choosing the already active popup behaves like the direction overload. Inactive popups end every layout pass with a left edge equal to the view width. Finally, the plain `showPopUp()` after an id selection opens the selected popup.

@@ -1,8 +1,10 @@
 /*
  * Slides a popup view over a full-size content view by running layout every 10 ms while an offset
  * moves between 0 (closed) and 1 (open). The first child is the content. Later children are
- * registered as popups on the first layout pass that sees at least two children, and only the
- * first registered popup is ever moved. showPopUp and hidePopUp set the target, freeze touch input
+ * registered as popups on the first layout pass that sees at least two children. One popup is
+ * active at a time: the first registered one by default, or one picked by view id while the
+ * slider is closed; every other popup is parked just past the right edge. showPopUp and hidePopUp
+ * set the target, freeze touch input
  * and start the loop. onLayout turns elapsed time into the offset, places both views, and
  * reschedules itself until the duration has passed; it then unfreezes input and notifies the
  * listener.
@@ -33,7 +35,8 @@
     private LinkedMap<View, PupUpStateHolder> popUpLayouts = new LinkedMap<>();
 
     /**
-     * The popup being animated; stays null until runAnimation picks the first registered popup.
+     * The popup being animated; stays null until runAnimation picks the first registered popup or
+     * showPopUp selects one by view id. Every other registered popup is parked outside the view.
      */
     private View popUpLayout = null;
     private int widthSize = 0;
@@ -146,6 +149,14 @@
                 if(targetOffset == CLOSE_OFFSET_POSITION){
                     actualOffset = 1 - actualOffset;
                 }
+            }
+        }
+
+        // Popups other than the active one are parked just past the right edge, so a popup that
+        // was switched away from never stays over the content, even after a size change.
+        for(View popUp : popUpLayouts.keySet()){
+            if(popUp != popUpLayout){
+                popUp.layout(r - l, 0, r - l + popUp.getMeasuredWidth(), popUp.getMeasuredHeight());
             }
         }
 
@@ -231,6 +242,13 @@
     }
 
     /**
+     * Returns the popup that showPopUp and hidePopUp move, or null while none has been picked yet.
+     */
+    public View getActivePopUpView(){
+        return popUpLayout;
+    }
+
+    /**
      * Looks up a popup by view id and returns null when none matches; type.cast throws
      * ClassCastException when the match is not a T.
      */
@@ -254,6 +272,37 @@
     public void showPopUp(OpenDirection direction){
         currentOpenDirection = direction;
         runAnimation(OPEN_OFFSET_POSITION);
+    }
+
+    /**
+     * Opens the registered popup with the given view id from the right.
+     * @see #showPopUp(int, OpenDirection)
+     */
+    public boolean showPopUp(int popUpId){
+        return showPopUp(popUpId, OpenDirection.SlideFromRight);
+    }
+
+    /**
+     * Makes the registered popup with the given view id the active one and slides it in from the
+     * given direction. Returns false without starting anything, and without notifying the
+     * listener, when no registered popup has that id (popups are registered on the first layout
+     * pass) or when a different popup is open or still sliding; hide that one first. Once
+     * selected, the popup stays active for showPopUp() and hidePopUp().
+     */
+    public boolean showPopUp(int popUpId, OpenDirection direction){
+        final View requested = getPopUpView(View.class, popUpId);
+        if(requested == null){
+            return false;
+        }
+        if(requested != popUpLayout){
+            final boolean isClosed = !shouldSlide && actualOffset == CLOSE_OFFSET_POSITION;
+            if(popUpLayout != null && !isClosed){
+                return false;
+            }
+            popUpLayout = requested;
+        }
+        showPopUp(direction);
+        return true;
     }
       
     private void runAnimation(float newTargetOffset){
